The support ticket list shows tickets in whatever order they arrive, with the same 8dp gap between every pair. A user with a long history can't count on finding the latest ticket at the top, or see where one day ends and the next begins.

Please show the newest tickets first, and leave a clearly wider gap where the date changes. Tickets from the same date keep today's 8dp gap. A gap's id should also stay tied to its ticket rather than to a position, because new tickets will now push the others down.

The ticket branch walks `tickets` with `forEachIndexed` and appends one `TicketVO` per element, so the screen order is exactly the input order. Nothing here looks at `timestampMillis` except to format it. The order may already be sensible when it reaches this code, but that is something I would have to check elsewhere, and this mapping neither requires nor guarantees it. The divider has the same blindness: it is always 8dp, whatever the dates of the two tickets around it.

I want the sort to live here, because the divider size depends on which tickets end up next to each other. If the order were decided somewhere else, the gap logic would silently rely on it, and an unsorted list would produce wide gaps scattered between tickets of the same date. `sortedByDescending` on `timestampMillis` returns a new list, so the caller's list is not touched. It is also a stable sort, so tickets with equal timestamps keep the order they came in. `TicketsViewModel` calls `map` with the signed-in flag, the tickets and the format factory, and that call needs no change because the signature stays as it is.

For the date change, I could compute calendar days from the timestamps, but that brings in a time zone of my own choosing, which might disagree with the one the formatter uses. A ticket near midnight could then show one date and be grouped with another. Comparing the strings from `getDateMonth()` avoids this, since the gap widens exactly where the printed date changes. It also means I should format each date once, keep the results by index, and use them both for the `date` field and for the comparison. The time string has no second use, so it stays where it is.

The cost of comparing strings is that, judging by the formatter's name, the text probably carries no year. Two neighbouring tickets written on the same date in different years would then get the narrow gap. That needs a full year without any ticket in between, and the user would see two identical date labels anyway, so I accept it.

The divider ids need attention too. Today they are `space_$index`, which names a position. With newest first, a fresh ticket normally lands at the top and moves every existing ticket down by one, so each id would now refer to a different gap, possibly of a different size. Any list diffing based on ids would probably see changes where there are none. Naming the divider after the ticket above it, as in `space_${ticket.id}`, keeps the existing ids in place when something is added on top. It relies on ticket ids being unique, which `TicketVO` already seems to assume by taking `ticket.id` as its own id.

Take tickets 11 from 5 March at 09:00, 12 from 6 March at 10:00 and 13 from 6 March at 18:00, passed in that order. The present code gives 11, `space_0`, 12, `space_1`, 13, with both dividers at 8dp. The new code gives 13, `space_13` at 8dp, 12, `space_12` at 24dp, 11. If ticket 14 from 7 March then arrives, the list starts with 14 and `space_14` at 24dp, and everything after that is the same as before. I chose 24dp because three times the normal gap is hard to mistake for ordinary spacing.

The last ticket must still have no divider after it, and this check also keeps the lookup of the next date in range. A single ticket therefore still produces one entry. Tests should pin down the order for unsorted input, the input order for equal timestamps, both gap sizes, the ids before and after a newer ticket is added, and the absence of a trailing divider. The comment at the top of the file promises an 8dp divider everywhere, so it has to describe the new order and both gaps.

@@ -1,8 +1,9 @@
 /*
  * Turns the signed-in flag and ticket list into view objects. A signed-out user gets a sign-in
  * prompt, and an empty list gets an empty-state entry with retry disabled. Otherwise each ticket
- * becomes one TicketVO, separated from the next by an 8dp divider. Date and time strings come from
- * the factory's two formatters applied to each ticket's timestamp.
+ * becomes one TicketVO, newest first, separated from the next by a divider: 8dp between tickets
+ * with the same date, 24dp where the date changes. Date and time strings come from the factory's
+ * two formatters applied to each ticket's timestamp.
  */
 package com.meldalor.tickets.ui.utils
 
@@ -36,23 +37,29 @@
             )
         )
         else -> {
+            // The sort is stable, so tickets with equal timestamps keep their incoming order.
+            val sortedTickets = tickets.sortedByDescending { it.timestampMillis }
+            // One date string per sorted ticket, used for its label and to size the gap below it.
+            val dateFormat = dateFormatFactory.getDateMonth()
+            val dates = sortedTickets.map { dateFormat.format(it.timestampMillis) }
             val tempList = arrayListOf<IViewObject>()
-            tickets.forEachIndexed { index, ticket ->
+            sortedTickets.forEachIndexed { index, ticket ->
                 tempList += TicketVO(
                     id = ticket.id,
                     theme = StringVO.Plain(ticket.theme),
                     type = StringVO.Plain(ticket.type),
                     ticketId = StringVO.Resource(R.string.support_tickets_ticket_id, ticket.id.toString()),
-                    date = StringVO.Plain(dateFormatFactory.getDateMonth().format(ticket.timestampMillis)),
+                    date = StringVO.Plain(dates[index]),
                     time = StringVO.Plain(dateFormatFactory.getDateTimeFullTimeOnly().format(ticket.timestampMillis)),
                     indicatorColor = CommonTicketUtil.getColorByTicketStatus(ticket.status)
                 )
-                // Dividers go only between tickets. For three tickets, space_0 and space_1 follow
-                // indices 0 and 1, with none after the last. A single ticket gets no divider.
-                if (index != tickets.size - 1) {
+                // Dividers go only between tickets, with none after the last. A single ticket gets
+                // no divider. Each one is named after the ticket above it, not after its position,
+                // so its id survives when a newer ticket is put on top.
+                if (index != sortedTickets.lastIndex) {
                     tempList += DividerVO.getDivider(
-                        id = "space_$index",
-                        size = SizeVO.Dip(dip = 8)
+                        id = "space_${ticket.id}",
+                        size = getGapSize(dates[index], dates[index + 1])
                     )
                 }
             }
@@ -60,4 +67,13 @@
         }
     }
 
+    // Compares the displayed dates rather than the timestamps, so the wide gap always falls where
+    // the user sees the date change, in whatever time zone the formatter uses.
+    private fun getGapSize(date: String, nextDate: String): SizeVO.Dip =
+        if (date == nextDate) {
+            SizeVO.Dip(dip = 8)
+        } else {
+            SizeVO.Dip(dip = 24)
+        }
+
 }
